The mock workout sender moves its transfer forward on any file list or workout upload completion the SDK reports, whatever state it is in. A stray or late list can end an upload that is still running and start the next queued path early. A workout upload completion that arrives during listing triggers an upload with the previous transfer's file number. A list of another file type is taken as an empty workout list and leads to an upload as file 0. Only the completion that answers the request in flight should move a transfer on.

The sender is a small state machine. Its states run in order: START, LIST_WORKOUTS, SENDING_MOCK_FILE, then IDLE. The SDK reports results through two public entry points, onFileListComplete and onFileSendComplete. Both of them call startNextOperation, and that call advances the state and starts whatever work belongs to the new state. The flaw is that neither entry point asks whether the completion it received is the one the current state is waiting for.

In onFileListComplete, the switch uses the list only in LIST_WORKOUTS. The call to startNextOperation, however, sits after the switch, so it runs in every state. The comment there even says the flow advances in any state. onFileSendComplete checks only that the transfer type is a workout. It then hands the object to onMockFileSendComplete, which ends with startNextOperation whatever the outcome. So an upload completion that arrives while the sender is listing moves it to SENDING_MOCK_FILE, and a list completion that arrives while it is uploading moves it to IDLE.

Here is a concrete case under the present lines. The watch holds workouts 3, 7 and 5, so the listing for path A gives mFileNumber 8, and the upload of A as 8 is in flight. A second path B is waiting in the queue. If any file list completion arrives now, the default branch logs it and then advances from SENDING_MOCK_FILE to IDLE. setIdleState takes B from the queue, resets to START and advances to LIST_WORKOUTS, which asks the watch for a list. When the upload of 8 then completes, the state is LIST_WORKOUTS. The completion advances to SENDING_MOCK_FILE and sendMockFile() uploads B using mFileNumber, which is still 8 from A's listing, before B's own list has arrived. When B's list does arrive, the state is SENDING_MOCK_FILE, so the sender goes IDLE while B's upload is still running. One early event throws every following step out of line.

There is a second case inside onListWorkoutsComplete itself. If a successful list arrives in LIST_WORKOUTS but its file type is not WORKOUT, the inner else sets mFileNumber to zero. WorkoutListEvent is still posted and the flow still advances. That list is not an answer to the workout listing at all, yet the mock file is uploaded as workout 0, which may already exist on the watch. The real workout list then arrives in SENDING_MOCK_FILE and, as shown above, ends the upload early.

The fix I want is to make each entry point act only on the completion it is waiting for. A file list moves the transfer on only in LIST_WORKOUTS, and only when it is a workout list. In every other case it is logged and nothing advances. A workout upload completion is handled only in SENDING_MOCK_FILE, and only when its file number matches mFileNumber. Anything else is logged and dropped. This keeps all the decisions in the two entry points, which already know the state, and leaves moveToNextState and startNextOperation as they are.

I considered two other approaches. One was to put the check into startNextOperation or moveToNextState. That does not work, because those methods are also called from setIdleState and from the branch in sendMockFile() for a missing file, and they have no idea which event caused the call. The other was to leave the flow unguarded and only reset the state when something unexpected arrives. That would still let a stray event start a queued path or cut a running upload short. Ignoring the event is the only choice that leaves the request in flight alone.

To handle the file type, onListWorkoutsComplete returns a boolean instead of void. The existing nested check on getFileType stays inside the isTransferOk branch, so the lines that find the highest number are untouched. Its else branch no longer sets zero. It logs the type and returns false, and in that case WorkoutListEvent is not posted, since no workout list was received. A failed list is still treated as the answer, exactly as now: it reports ERROR_LISTING_FILES, sets the state to SENDING_MOCK_FILE so that the next advance reaches IDLE, posts the event and returns true. onFileListComplete calls startNextOperation only in LIST_WORKOUTS, and only when the method returns true. I am also adding the missing break to the default branch.

To check the file number, onFileSendComplete returns early for non-workout types, as before. It then also returns early when the state is not SENDING_MOCK_FILE. It compares the transfer's number with mFileNumber using intValue on both sides, because the code already calls intValue on getFileTransferNumber() and I do not want to rely on that object having the same type as mFileNumber. If either number is null, I accept the completion, so the existing "File unknown" branch of onMockFileSendComplete can still be reached for a matching-state completion that carries no number.

The file number only means something if it belongs to the current transfer. For that reason startMockFileSending now clears mFileNumber along with setting START and the path. When a listing fails, the debug line then prints null instead of a number left over from an earlier transfer, and the number check can never match against an old value. I am documenting the field so this is clear.

I am also changing the order of the steps around fileUploadedToWatch. Today onMockFileSendComplete advances the flow itself, and onFileSendComplete calls fileUploadedToWatch afterwards. When a path is queued, that means the callback for upload A fires after B has already reset the sender and started listing. This is the same attribution problem in a different form. So I am moving startNextOperation out of onMockFileSendComplete and into onFileSendComplete, after the callback. The callback still fires even when the upload failed, exactly as now, but it now comes before the next queued transfer starts. The comments and javadoc that describe the old order are updated to match.

Callers will notice a few differences. Stray list or upload completions no longer post WorkoutListEvent or WorkoutSentEvent, no longer call fileTestError or fileUploadedToWatch, and no longer change the connection state through setIdleState. A list of another file type during listing is ignored instead of leading to an upload as 0. fileUploadedToWatch now comes before the next queued transfer begins. The calls from the two handlers stay the same: the constructor, sendMockFile(path), onFileListComplete, onFileSendComplete and onDisconnected keep their signatures.

A few edge cases need checking. When no callback is set, startNextOperation still returns at once and the sender stays in START. That is unchanged, and any completions that arrive then are now ignored instead of doing nothing useful. If the mock file is missing, sendMockFile() advances straight to IDLE, so no upload completion is expected, and a late one would be ignored in IDLE. After a failed listing, the state goes to SENDING_MOCK_FILE and then straight to IDLE in the same call, so there is no window in which an upload completion could be accepted.

Tests should cover the following. First, a list completion during SENDING_MOCK_FILE leaves the state unchanged and does not start a queued path. Second, an upload completion during LIST_WORKOUTS does not trigger an upload. Third, a successful list of another file type in LIST_WORKOUTS neither posts WorkoutListEvent nor advances. Fourth, an upload completion for a number other than mFileNumber is ignored, while the matching one leads to IDLE and starts the next queued path. Fifth, fileUploadedToWatch is called before the queued path's listing request goes out. With the example above, the new code ignores the stray list, accepts the upload of 8, calls fileUploadedToWatch, and only then starts B, whose own listing picks its number.

@@ -17,10 +17,16 @@
 /**
  * Runs one mock workout upload: list the workouts on the watch, pick the next free file number,
  * upload the file, then go IDLE and start the next queued path. Paths that arrive while a transfer
- * runs are queued.
+ * runs are queued. Only the completion that answers the request in flight moves a transfer on: a
+ * workout list while the workouts are listed, and the upload of the chosen file number while the
+ * mock file is sent. Any other completion reported by the SDK is logged and ignored.
  */
 public class MockWorkoutSender
 {
+    /**
+     * File number picked by the listing step of the transfer in flight. Cleared when a transfer
+     * starts, so a number left over from an earlier transfer is never used or matched.
+     */
     private UnsignedInteger mFileNumber;
 
     /**
@@ -201,9 +207,10 @@
     private void startMockFileSending(final String filePath)
     {
         // START makes the next advance go to LIST_WORKOUTS; the stored path is what sendMockFile()
-        // uploads.
+        // uploads. The file number is picked anew by the listing step of this transfer.
         mMockFileTransferState = MockWorkoutTransferState.START;
         mMockFilePath = filePath;
+        mFileNumber = null;
 
         startNextOperation();
     }
@@ -243,8 +250,10 @@
      * Sets {@link #mFileNumber} to the number to use for the mock file.
      *
      * @param fileListObject Object containing file list retrieved from watch
-     */
-    private void onListWorkoutsComplete(final FileListObject fileListObject)
+     * @return true when the list answers the workout listing, false when it is a list of another
+     *         file type and is ignored
+     */
+    private boolean onListWorkoutsComplete(final FileListObject fileListObject)
     {
         if (fileListObject.isTransferOk())
         {
@@ -277,8 +286,10 @@
             }
             else
             {
-                // A list of another file type also gives 0.
-                mFileNumber = UnsignedInteger.ZERO;
+                // A list of another file type does not answer the workout listing. It is ignored
+                // and the transfer keeps waiting for the workout list.
+                Logger.error(TAG, "PerformTest: Ignoring file list of type " + fileListObject.getFileType() + " while listing workouts");
+                return false;
             }
         }
         else
@@ -291,8 +302,9 @@
 
         Logger.debug(TAG, "PerformTest: File number to send: " + mFileNumber);
 
-        // Posted whether or not the listing succeeded.
+        // Posted whether or not the listing succeeded, but not for an ignored list.
         EventBus.getDefault().postSticky(new WorkoutListEvent());
+        return true;
     }
 
     /**
@@ -324,7 +336,7 @@
     }
 
     /**
-     * Handles the result of sending the mock file and starts the next operation.
+     * Handles the result of sending the mock file. The caller advances the flow afterwards.
      *
      * @param fileTransferObject Object containing data about uploaded file
      */
@@ -353,55 +365,78 @@
             mTestCallback.fileTestError(ERROR_SENDING_FILE_FAILED, "Unknown file");
         }
 
+    }
+
+
+    /**
+     * Method called when SDK indicates that listing files is complete.
+     * Moves the transfer on only when the list answers the workout listing in flight.
+     *
+     * @param fileListObject Object containing all files found.
+     */
+    public void onFileListComplete(final FileListObject fileListObject)
+    {
+        // Only a workout list that arrives in LIST_WORKOUTS advances the flow. In any other state
+        // the list is logged and ignored, so a stray list can neither end an upload that is still
+        // in flight nor start a queued path early.
+        switch (mMockFileTransferState)
+        {
+            case LIST_WORKOUTS:
+                if (onListWorkoutsComplete(fileListObject))
+                {
+                    startNextOperation();
+                }
+                break;
+
+            default:
+                Logger.error(TAG, "PerformTest: Unexpected file list complete in state " + mMockFileTransferState.name());
+                break;
+        }
+    }
+
+    /**
+     * Method called when SDK indicates that transfer of a file is complete.
+     * Handles only the workout upload in flight.
+     *
+     * @param fileTransferObject Object containing data about uploaded file
+     */
+    public void onFileSendComplete(final FileTransferObject fileTransferObject)
+    {
+        // Transfers of other file types are ignored, and so is a workout transfer that is not the
+        // upload in flight: one that arrives outside SENDING_MOCK_FILE, or one whose file number
+        // differs from the number picked by the listing.
+        if (!fileTransferObject.getFileTransferType().equals(FileTransferType.WORKOUT.uintValue()))
+        {
+            return;
+        }
+
+        if (mMockFileTransferState != MockWorkoutTransferState.SENDING_MOCK_FILE)
+        {
+            Logger.error(TAG, "PerformTest: Unexpected file send complete in state " + mMockFileTransferState.name());
+            return;
+        }
+
+        if (fileTransferObject.getFileTransferNumber() != null && mFileNumber != null
+                && fileTransferObject.getFileTransferNumber().intValue() != mFileNumber.intValue())
+        {
+            Logger.error(TAG, "PerformTest: Ignoring file send complete for file " + fileTransferObject.getFileTransferNumber().intValue() + ", expected " + mFileNumber.intValue());
+            return;
+        }
+
+        // The result is handled and fileUploadedToWatch is called, even when the upload failed,
+        // before the flow advances and possibly starts the next queued transfer.
+        onMockFileSendComplete(fileTransferObject);
+
+        Logger.debug(TAG, "PerformTest: onFileSendComplete");
+
+        if (mTestCallback != null)
+        {
+            mTestCallback.fileUploadedToWatch();
+        }
+
         // Advances whatever the outcome; from SENDING_MOCK_FILE this reaches IDLE and may start a
         // queued path.
         startNextOperation();
     }
 
-
-    /**
-     * Method called when SDK indicates that listing files is complete.
-     *
-     * @param fileListObject Object containing all files found.
-     */
-    public void onFileListComplete(final FileListObject fileListObject)
-    {
-        // The list is used only in LIST_WORKOUTS, but the flow advances in any state. In IDLE that
-        // runs setIdleState, which may start a queued path.
-        switch (mMockFileTransferState)
-        {
-            case LIST_WORKOUTS:
-                onListWorkoutsComplete(fileListObject);
-                break;
-
-            default:
-                Logger.error(TAG, "PerformTest: Unexpected file list complete in state " + mMockFileTransferState.name());
-        }
-        startNextOperation();
-    }
-
-    /**
-     * Method called when SDK indicates that transfer of a file is complete.
-     * Handles workout files only.
-     *
-     * @param fileTransferObject Object containing data about uploaded file
-     */
-    public void onFileSendComplete(final FileTransferObject fileTransferObject)
-    {
-        // Transfers of other file types are ignored. For workouts the result is handled first,
-        // which may already start the next queued transfer. fileUploadedToWatch is called after
-        // that, even when the upload failed.
-        if (fileTransferObject.getFileTransferType().equals(FileTransferType.WORKOUT.uintValue()))
-        {
-            onMockFileSendComplete(fileTransferObject);
-
-            Logger.debug(TAG, "PerformTest: onFileSendComplete");
-
-            if (mTestCallback != null)
-            {
-                mTestCallback.fileUploadedToWatch();
-            }
-        }
-    }
-
 }
